The Worth chart offers only one size. The list of offered charts holds 9084, the four-figure Worth chart, and 9184, the fusion disc with the red and green bars. The four figures are always spread as far as the size factor and the screen allow. This makes it impossible to present a smaller Worth target for checking fusion over a narrower field without changing the global size factor. Add a third selectable chart that shows the same four figures at half the spread and size, with its own display name. The serial description must stay as it is today.

Today GetIDs returns 9084 and 9184 unless the device type is DEV_BINOPHOR, in which case it returns nothing. GetImage handles 9184 first and returns early. Every other Id of 9084 or above then falls into the four-figure branch. That branch derives one overall extent, dMax, from CalcFaktor55 and caps it at 45% of the shorter image side. Everything else follows from dMax: dStern, the beam width dStrahl, the margin dRand and the figure centres. The chart therefore has exactly one size per size factor and screen. The only way to get a smaller target is to change the factor that every other chart also uses.

I want a second Worth layout at half the size, offered as its own ID next to the other two. A new ID is how this class already tells layouts apart: GetIDs lists them, and GetImage and show dispatch on them. An option passed through InterpreteCommand would go against the grain, because that method simply returns false. I pick 9284 to follow the numbering pattern. Conveniently, GetImage already sends an Id of 9284 into the four-figure branch, since the test is Id>=9084. Today that draws the full-size chart. The only change needed there is how big it comes out.

The natural place to shrink the chart is dMax itself, and only after the cap has been applied. Since dStern, dStrahl, dRand and the centres cLeft, cRight and cTop all come from dMax, halving it scales the whole figure consistently. That covers the Raute, both crosses and the grey disc at cy+dMax-dRand. Halving after the cap also means the small chart is always exactly half of whatever the full chart would be on that screen, so it can never overflow. Scaling sizef instead would tie the reduction to CalcFaktor55, and the cap could then undo part of the halving on small screens. The two layouts would no longer keep a fixed ratio.

Here is a worked example at sizef 1. For 9084, dMax is (int)(105*0.9) = 94, which gives dStern 47, dStrahl 11 and dRand 23, with figure centres 71 from the middle. For 9284, dMax becomes 47, giving dStern 23, dStrahl 5 and dRand 11, with centres 36 from the middle. On a screen whose shorter side cd is 100, the cap first sets dMax to 45. The 9284 chart then uses 22, which gives dStern 11, dStrahl 2 and dRand 5. The 9084 result is the same as today in both cases, because the halving only applies when Id equals 9284.

Very small values are an edge case. The integer division in dStrahl=dStern/4 can reach zero, but only when dMax is below 8. The half-size chart reaches that point sooner than 9084 does, but only on absurdly small images or factors, and 9084 already behaves the same way there. I leave the arithmetic alone rather than adding a special minimum for one layout. 9184 is untouched, and so is the rule that Ids below 9084 return false, which makes show skip Show.

For the name, GetName currently returns "Worth" for every Id. I give 9284 a distinct name so the two Worth entries can be told apart wherever names are listed, and every other Id keeps "Worth". GetSerialDesc stays as it is, with the fixed 9084 and GetName(9084). Its output is an escape-prefixed line that a connected device probably parses, so reporting a new ID there could break the other side. Its comment needs to mention 9284 as well.

Two comments become false and need mending. The file header speaks of two charts and says GetName reports a fixed name. The dMax comment in GetImage should mention the halving. Apart from that, the DEV_BINOPHOR branch of GetIDs still returns an empty array, so binophor devices are not offered the new chart either.

A test should pin several things down. GetIDs should return 9084, 9184 and 9284, in that order, outside binophor mode and nothing inside it. GetImage(image, 9284) should return true. GetName should give the new name for 9284 and "Worth" for 9084 and 9184. GetSerialDesc should be byte-for-byte what it is now. A drawing check at sizef 1 could confirm that the grey disc centre sits 36 pixels below the middle for 9284 and 71 for 9084.

@@ -1,7 +1,9 @@
 /*
- * Draws two colour charts into the activity's work image, using the activity's filter colours and
+ * Draws three colour charts into the activity's work image, using the activity's filter colours and
  * size factor. GetImage picks the layout by ID, and show displays the image only when drawing
- * succeeded. GetSerialDesc and GetName report a fixed ID and name whatever was drawn.
+ * succeeded. 9284 is the 9084 chart drawn at half size, for a smaller fusion target.
+ * GetSerialDesc reports a fixed ID and name whatever was drawn; GetName gives 9284 its own name
+ * and calls every other ID "Worth".
  */
 package com.garretro.miniphor;
 
@@ -46,7 +48,7 @@
         if(myActivity.theDevType==MainActivity.DEV_BINOPHOR) {
             return new int[]{};
         }else{
-            return new int[]{9084,9184};
+            return new int[]{9084,9184,9284};
         }
     }
     public boolean GetImage(Image image, int Id) {
@@ -85,8 +87,11 @@
             double sizef = myActivity.CalcFaktor55();
             // At sizef 1: dMax = 105*0.9 = 94, capped to 90% of half the shorter side; dStern 47, beam
             // 11, dRand 23. Figure centres lie dMax - dRand = 71 from the middle.
+            // 9284 halves dMax after the cap, so the whole chart shrinks in proportion: at sizef 1
+            // dMax 47, dStern 23, beam 5, dRand 11, and the figure centres lie 36 from the middle.
             int dMax= (int) ((int)(sizef*105.0)*0.9);
             if(dMax>cd/2) dMax=(int)((double)cd*0.45);
+            if(Id==9284) dMax=dMax/2;
             int dStern=(int) (0.5*(double)dMax);
             int dStrahl=dStern/4;
             int dRand=dStern/2;
@@ -118,11 +123,15 @@
     }
 
     public String GetSerialDesc() {
-        // Always reports 9084 and its name, even after drawing 9184.
+        // Always reports 9084 and its name, even after drawing 9184 or 9284.
         return String.format(Locale.US,"%cS0011000s%05d%s\r\n",(char)0x1b,9084,GetName(9084));
     }
 
     public String GetName(int Id) {
+        // The half-size chart gets its own name so both Worth layouts can be told apart.
+        if(Id==9284) {
+            return String.format(Locale.US,"Worth small");
+        }
         return String.format(Locale.US,"Worth");
     }
 
